Panning a zoomed image always follows the finger freely on both axes, and the fling at release keeps both velocity components. When the image sits inside a horizontally scrolling container, or when a user simply wants to scan along one row or column, every slightly diagonal swipe drifts the image off the line and flings it diagonally. Add an opt-in option, off by default, that locks each drag to whichever axis dominates when the drag begins. The fling at release should then also move only along that axis. Without the option, panning behaves exactly as it does today.

Today a drag starts in ACTION_MOVE once the distance from the down point reaches touchSlop. From then on every move's full delta goes into attacher.transformMatrix.postTranslate(dx, dy), except while a pinch is in progress. Nothing ever discards one component. The fling in ACTION_UP likewise reads both vX and vY from the velocity tracker. It compares the larger of the two against minFlingVelocity and hands both, negated, to the scroller. So a swipe that is mostly sideways with a few pixels of vertical wobble moves and flings the image diagonally. There is no way to ask for straight-line panning.

The feature is an opt-in flag, lockDragToAxis, defaulting to false, plus a lockedAxis field that records the decision for the current gesture. I also add three small int constants for its values: AXIS_NONE, AXIS_X and AXIS_Y. The decision belongs at the exact moment isDragging flips to true. That is the only point where the file already measures the gesture as a whole, because lastX and lastY stay at the down point until dragging starts. There, dx and dy are the total offset from the down point, which is the best evidence of the user's intent. The axis with the larger absolute delta wins. A tie goes to x, which is the natural choice given the file's existing concern with horizontal parents.

I considered deciding the axis on every move instead, picking the dominant component per event. That would let the lock flip mid-drag on noisy input and make the image stutter between axes. That defeats the point. Locking once per gesture matches how the slop check itself works: it is a one-time gate, not a per-event test.

In the move branch I derive panX and panY from dx and dy. Each is zeroed if the drag is locked to the other axis, and these go to postTranslate. lastX and lastY still advance to the real x and y. If they did not, the ignored axis would keep accumulating offset from the old position. That stored offset would then show up if the option were read differently later. Advancing both keeps every later delta a true per-event delta, exactly as now.

The parent-intercept check also reads the horizontal delta. I switch it to panX, so a drag locked vertically never offers the parent a left or right edge hand-off from sideways wobble. The edge == 2 case still releases the parent regardless, as before. When the drag is unlocked or locked to x, panX equals dx, so the condition is unchanged. The comment above that condition talks about dx, so I reword it to say the horizontal movement that is kept.

In ACTION_UP, vX and vY lose their final modifier. The component across the locked axis is set to zero right after it is read. Everything after that runs on the adjusted values, so two things follow. The fling threshold test, max(|vX|, |vY|) >= minFlingVelocity, now only looks at the locked axis. The scroller also receives zero velocity on the other axis. A drag locked to x that ends in a fast vertical flick therefore does not fling at all. I think that is right, because the user chose horizontal panning for this gesture. The startX/startY and min/max bounds logic is untouched.

lockedAxis is reset to AXIS_NONE in ACTION_DOWN, next to isDragging = false, so every gesture starts undecided. It is only assigned when the flag is on at the moment the slop is crossed. Turning the flag off mid-gesture therefore leaves the current drag locked until the next down, and turning it on mid-drag has no effect until then. With the flag off, lockedAxis never leaves AXIS_NONE. panX and panY then equal dx and dy and no velocity is zeroed, so default behaviour is identical. The slop comment says the drag translates "by the whole (6, 6)", which is only true without a lock, so I amend it.

A worked example uses a slop of 8 and a down point of (100, 100). A move to (106, 106) gives dx = dy = 6, a distance of about 8.49, so dragging starts. Today the image moves by (6, 6). With the lock on, the tie locks to x and the image moves by (6, 0). A following move to (110, 115) gives dx = 4 and dy = 9. Today that translates by (4, 9); locked, it translates by (4, 0). Both lastX = 110 and lastY = 115 are stored either way.

For the fling, suppose the tracker reports vX = 300 and vY = -2000 on release and minFlingVelocity lies between 300 and 2000. Today the larger value, 2000, passes and a mostly vertical fling runs. Locked to x, vY becomes 0, the maximum is 300, and no fling starts. Locked to y, vX becomes 0 and a purely vertical fling runs with velocityX of 0.

Tests should pin down several things. With the flag off, translations and fling velocities match today's for the same events. With it on, the first dominant axis at slop crossing decides the lock, and ties resolve to x. The cross-axis translation stays zero through the rest of the drag, including after a pinch pauses translation, since lastX and lastY still advance then. A new ACTION_DOWN clears the lock. A vertical-locked drag at the left edge no longer calls requestDisallowInterceptTouchEvent(false) for sideways jitter. The cross-axis velocity never reaches the scroller.

@@ -27,6 +27,20 @@
     public final ScaleGestureDetector scaleDetector;
     public VelocityTracker velocityTracker;
     public boolean isDragging;
+    /** No axis lock: the drag follows the finger on both axes. */
+    public static final int AXIS_NONE = 0;
+    /** The drag is locked to horizontal movement. */
+    public static final int AXIS_X = 1;
+    /** The drag is locked to vertical movement. */
+    public static final int AXIS_Y = 2;
+    /**
+     * When true, each drag is locked to the axis that dominates the movement at the moment the
+     * touch slop is crossed, and the fling at release keeps only the velocity along that axis.
+     * Defaults to false, which keeps free panning on both axes.
+     */
+    public boolean lockDragToAxis = false;
+    /** Axis the current drag is locked to, or AXIS_NONE when it is not locked. */
+    public int lockedAxis = AXIS_NONE;
     public float lastX;
     public float lastY;
     public int activePointerId = -1;
@@ -57,6 +71,7 @@
                 lastX = getActiveX(event);
                 lastY = getActiveY(event);
                 isDragging = false;
+                lockedAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float x = getActiveX(event);
@@ -68,16 +83,25 @@
                     // The slop is measured from the down point because lastX and lastY do not move
                     // until dragging starts. With a slop of 8, a move of (5, 6) is about 7.8 and
                     // still waits, while (6, 6) is about 8.5 and starts the drag, translating by
-                    // the whole (6, 6).
+                    // the whole (6, 6) unless the drag is locked to an axis.
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    if (isDragging && lockDragToAxis) {
+                        // The axis is chosen once per gesture from the offset since the down point.
+                        // Ties go to the horizontal axis, so (6, 6) locks to x and moves by (6, 0).
+                        lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y;
+                    }
                 }
 
                 if (isDragging) {
                     final ImageViewerController attacher = scaleController.attacher;
+                    // The movement across a locked axis is dropped; lastX and lastY still advance
+                    // on both axes below so later deltas stay per-event.
+                    final float panX = lockedAxis == AXIS_Y ? 0f : dx;
+                    final float panY = lockedAxis == AXIS_X ? 0f : dy;
                     // No translation happens while a pinch is in progress, though the last
                     // position still advances so the drag resumes without a jump.
                     if (!attacher.touchHandler.scaleDetector.isInProgress()) {
-                        attacher.transformMatrix.postTranslate(dx, dy);
+                        attacher.transformMatrix.postTranslate(panX, panY);
                         attacher.applyMatrix();
                         ViewParent parent = attacher.imageView.getParent();
                         if (attacher.allowParentIntercept && !attacher.touchHandler.scaleDetector.isInProgress()
@@ -85,10 +109,11 @@
                             // scrollEdge: 0 = left, 1 = right, 2 = both
                             int edge = attacher.scrollEdge;
                             // The parent may take over only when the image sits at an edge and the
-                            // finger moves away from it. That means the left edge with dx of at
-                            // least 1, the right edge with dx of at most -1, or either way when
-                            // both edges are reached.
-                            if ((edge == 2 || edge == 0 && dx >= 1f || edge == 1 && dx <= -1f) && parent != null) {
+                            // finger moves away from it. That means the left edge with a kept
+                            // horizontal movement of at least 1, the right edge with one of at
+                            // most -1, or either way when both edges are reached. A drag locked to
+                            // the vertical axis keeps no horizontal movement.
+                            if ((edge == 2 || edge == 0 && panX >= 1f || edge == 1 && panX <= -1f) && parent != null) {
                                 parent.requestDisallowInterceptTouchEvent(false);
                             }
                         } else if (parent != null) {
@@ -123,8 +148,15 @@
                         // minimum fling velocity.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
+                        float vX = velocityTracker.getXVelocity();
+                        float vY = velocityTracker.getYVelocity();
+                        // A locked drag flings only along its axis, and only that axis counts
+                        // toward the minimum fling velocity.
+                        if (lockedAxis == AXIS_X) {
+                            vY = 0f;
+                        } else if (lockedAxis == AXIS_Y) {
+                            vX = 0f;
+                        }
 
                         if ((Math.max(Math.abs(vX), Math.abs(vY))) >= minFlingVelocity) {
                             final ImageViewerController attacher = scaleController.attacher;
